When a kind 0 ResponseMapper merges several statuses, the result depends on the order of the array. [LIBUR, MAINTENANCE] gives LIBUR, while [MAINTENANCE, LIBUR] gives MAINTENANCE, so a caller cannot say which status matters most to the user.

Let callers optionally pass an ordered list of statuses, most important first, when constructing a kind 0 mapper. The most important listed status present in the array should win, wherever it stands. If none is present, today's result applies. Listing OK, or passing a non-empty list for another kind, should throw IllegalArgumentException. Constructing with only a kind must keep working, from Java too.

The kind 0 branch casts its input to an array and reduces it to one HomeWeeklyChallengeStatusCheckEnum. Its comment states the rule: the first status other than OK or USER_NOT_CREATED ends the loop, and a USER_NOT_CREATED seen earlier still wins through foundAny. Position is therefore the only thing that separates LIBUR, MAINTENANCE and UNKNOWN_ERROR from each other.

That makes the result depend on how the caller happens to arrange its sources. With the present lines, [LIBUR, MAINTENANCE] gives LIBUR and [MAINTENANCE, LIBUR] gives MAINTENANCE, although both arrays hold the same facts. USER_NOT_CREATED has the same trait: [USER_NOT_CREATED, LIBUR] gives USER_NOT_CREATED, but [LIBUR, USER_NOT_CREATED] gives LIBUR. A caller can only influence this by reordering its inputs, which is a fragile way to express importance.

I don't want to replace the rule with a fixed ranking. The documented examples describe the order-dependent behaviour as intended, and existing callers probably rely on it. A ranking chosen here would also be a guess about which message a given screen prefers. So the ranking becomes an optional constructor argument named priority, which defaults to an empty list. An empty list can never produce a match, so a mapper built with only a kind returns exactly what it returns now.

A separate kind number for ranked merging would be another route, since kind already selects the mode. I prefer not to do that, because any kind other than 0 or 1 currently means the error mode, and a new number would change the meaning of a value that is accepted today. The ranking is also a setting of the merge and not a different mode. Because the class may be constructed from Java, the constructor carries @JvmOverloads, so that the one-argument form still exists there.

The lookup goes into a small private function, findByPriority, which returns the first entry of priority that occurs anywhere in the array, or null. The branch uses that value if there is one and otherwise falls back to the existing foundAny expression. Scanning the whole array matters here: the loop stops at the first decisive status, so extending the loop itself would miss a more important status further along. Keeping the two steps apart also leaves the loop untouched, at the cost of a second pass over an array that is probably very short.

With priority set to [MAINTENANCE, LIBUR], the array [LIBUR, MAINTENANCE] gives MAINTENANCE instead of today's LIBUR, and the reversed array gives MAINTENANCE as well. With the same priority, [LIBUR, USER_NOT_CREATED] gives LIBUR, and so does [USER_NOT_CREATED, LIBUR], because a listed status goes ahead of the special treatment of USER_NOT_CREATED. A caller who wants USER_NOT_CREATED to win regardless of position can put it first in the list.

A partial list needs a clear meaning. If priority is [MAINTENANCE] and the array is [UNKNOWN_ERROR, LIBUR], nothing matches, so the present rule decides and gives UNKNOWN_ERROR. Nulls and entries that are not statuses cannot equal a listed status, so they remain skipped, and an empty array still gives OK. The list only ever selects a status that is really in the array, so it cannot invent a result.

Two arguments would be misleading if they were accepted silently. Listing OK would let a single good status hide a failed one, which defeats the purpose of the merge, so the constructor rejects it. A non-empty list combined with any kind other than 0 would have no effect, so that is rejected too. Both checks use require, which throws IllegalArgumentException at construction time and not later inside an Rx chain. The three shared instances pass no list, so neither check can fail for them.

The comments have to move along with the behaviour. The one at the top of the branch says that USER_NOT_CREATED wins over any other non-OK status, which the [LIBUR, USER_NOT_CREATED] example already contradicts, so I state the order precisely there. The header should mention the list as well. Tests should pin both orders of LIBUR and MAINTENANCE with and without a list, the USER_NOT_CREATED examples without a list, the fallback for a list that matches nothing, and the two rejected constructions. One test should also build the mapper from Java with only a kind.

@@ -2,6 +2,9 @@
  * Rx mapping function that turns backend results into a HomeWeeklyChallengeStatusCheckEnum. Kind 0
  * merges an array of statuses, kind 1 reads a ResponseWrapper, and any other kind logs the input
  * as an error and yields UNKNOWN_ERROR. The three shared instances cover these modes.
+ *
+ * A kind 0 mapper can also be given a priority list, so that the result of the merge does not
+ * depend on the order of the array. The shared ARRAY_MAPPER has no such list.
  */
 package challengestatus
 
@@ -10,9 +13,22 @@
 import id.lanlevo.tts.home.controller.HomeWeeklyChallengeStatusCheckEnum
 import io.reactivex.rxjava3.functions.Function
 
-class ResponseMapper(
-        private val kind: Int
+class ResponseMapper @JvmOverloads constructor(
+        private val kind: Int,
+        // Statuses that decide a kind 0 merge, most important first. Empty keeps the default rule.
+        private val priority: List<HomeWeeklyChallengeStatusCheckEnum> = emptyList()
 ) : Function<Any, Any>{
+
+    init {
+        // Only kind 0 has several statuses to choose from
+        require(kind == 0 || priority.isEmpty()) {
+            "priority is only supported for kind 0, but kind is $kind"
+        }
+        // Listing OK would let one good status hide a failed one
+        require(HomeWeeklyChallengeStatusCheckEnum.OK !in priority) {
+            "priority must not contain OK"
+        }
+    }
 
     companion object {
         @JvmField
@@ -23,10 +39,17 @@
         val ERROR_MAPPER = ResponseMapper(2)
     }
 
+    // Returns the first entry of priority that occurs anywhere in statuses, or null if none does.
+    // Nulls and non-enum entries in statuses never match.
+    private fun findByPriority(statuses: Array<Any?>): HomeWeeklyChallengeStatusCheckEnum? {
+        return priority.firstOrNull { it in statuses }
+    }
+
     override fun apply(`object`: Any): Any {
         return when(kind) {
             0 -> {
-                // USER_NOT_CREATED wins over any other non-OK status in the array
+                // A status listed in priority wins wherever it stands. Without one, USER_NOT_CREATED
+                // wins if it comes before any other non-OK status in the array.
                 val res = `object` as Array<Any?>
                 var result = HomeWeeklyChallengeStatusCheckEnum.OK
                 var foundAny = false
@@ -34,7 +57,8 @@
                 // USER_NOT_CREATED still wins. Nulls and non-enum entries are skipped, and an
                 // empty array gives OK. Examples: [OK, MAINTENANCE] gives MAINTENANCE,
                 // [USER_NOT_CREATED, LIBUR] gives USER_NOT_CREATED, and [LIBUR, USER_NOT_CREATED]
-                // gives LIBUR.
+                // gives LIBUR. The loop only decides when no entry of priority is in the array:
+                // with priority [MAINTENANCE, LIBUR], [LIBUR, MAINTENANCE] gives MAINTENANCE.
                 for (i in res){
                     if (i is HomeWeeklyChallengeStatusCheckEnum
                         && (i != HomeWeeklyChallengeStatusCheckEnum.OK)
@@ -46,7 +70,8 @@
                         foundAny = true
                     }
                 }
-                if (foundAny) HomeWeeklyChallengeStatusCheckEnum.USER_NOT_CREATED else result
+                findByPriority(res)
+                    ?: if (foundAny) HomeWeeklyChallengeStatusCheckEnum.USER_NOT_CREATED else result
             }
             1 -> {
                 val responseWrapper = `object` as ResponseWrapper
